The stored ad count goes up as soon as an interstitial arrives, even if it never reaches the screen. When an ad arrives and then fails to render, the count has already moved, and the fragment still has the ad marked as ready and the insert marked as shown while a replacement is requested. Each ad should count exactly once, when it is actually displayed. An ad that is closed without an exposure report should still count. A render failure before display should leave the count alone and clear both marks before the reload. Everything else should behave as it does today.

onADReceive does three things that belong to different moments in the life of an ad. It sets host.unifiedAdReady, it sets host.insertShown, and it writes getAdCount plus one through AdClickPrefs, all before host.showInterstitialAd() is called. The comment there says so openly: the ad is counted on receipt rather than exposure, so a stored 4 becomes 5 as soon as the ad arrives. onADExposure, the callback that reports a display, only reads host.logTag.

The render failure path shows why this is wrong. onRenderFail sets host.adPending and calls host.loadAd() while enabledAdTypes is non-empty, but it undoes nothing that onADReceive did. The ad that failed stays in the stored count, and both unifiedAdReady and insertShown stay true for an ad that nobody saw. The reload then starts with the fragment claiming that an ad is ready and has been shown.

A short example makes the drift visible. The stored count is 4, an ad arrives and fails to render, and its replacement arrives and is displayed. Today the count goes to 5 on the first receipt and to 6 on the second, although only one ad was displayed. With the new rule it stays at 4 through the first receipt and the failure, and it becomes 5 when the replacement is exposed. After the failure, unifiedAdReady and insertShown are both false when host.loadAd() runs, whereas today both are true at that point.

The smallest fix would be to move the setAdCount call into onADExposure, but that is not enough. A second exposure callback for the same ad would then count it twice, and an ad that closes without an exposure report would never count, although today it does. It would also leave the two stale marks. Subtracting one in onRenderFail is another option, but it puts a wrong value in stored preferences for a while, and the value stays wrong if the process ends in between. I prefer to write the count only once the display is known.

So the listener needs to remember one fact: whether the latest received ad is still waiting to be displayed or to fail. A single private Boolean, awaitingDisplay, is enough. Receipt sets it, and the first outcome clears it. A full enumeration of ad stages would describe more states, but no callback here would act on the difference between them. SearchFragment passes TencentInterstitialListener(this) when it sets up the ad, so private state in the listener leaves the constructor and that call as they are.

Counting goes into a helper called from both onADExposure and onADClosed. If awaitingDisplay is false, it returns; otherwise it clears the flag and adds one. In the usual order, exposure counts the ad and the close finds nothing left to count. If the close comes without an exposure report, the close counts the ad, because an ad that the user closes was on screen. An exposure report that arrives after the close is ignored, so the total is still one. In onADClosed I count before touching host.mainActivity!!, so a missing activity cannot lose the count.

The render failure gets its own helper with the same guard. If the ad is still waiting, the helper clears awaitingDisplay and sets unifiedAdReady and insertShown to false. If the ad has already been displayed, it leaves the marks and the count alone, because they are true of that ad. The same guard covers a render failure with no preceding receipt: there is nothing of this listener's to take back. The helper has to run before host.loadAd(), since loadAd() probably looks at these marks. Setting adPending, the enabledAdTypes check and the untouched insertAdShown all stay as they are.

Order matters in onADReceive as well. awaitingDisplay must be true before host.showInterstitialAd() is called, because the SDK may report an exposure or a failure while that call is still running. If the flag were set afterwards, such an exposure would be ignored, and the ad would then count only when it closed. The flag would also stay raised after a failure that had already happened. A new receipt raises the flag again, so a reload through the same listener starts afresh.

One consequence needs checking outside this class. During showInterstitialAd() the stored count is now one lower than it is today, because the current ad is not yet included. If the fragment compares the count with a limit at that point, that comparison should be reviewed. The count's meaning after a displayed ad is unchanged, and so is the way it is stored. The class comment also has to change, since it says that receipt adds to the count.

Tests should drive the callbacks in sequence from a stored count of 4. Receipt alone leaves 4. Receipt, exposure, a second exposure and a close give 5. Receipt and a close give 5, and an exposure after that close still gives 5. Receipt and a render failure leave 4, with both marks false by the time loadAd() is entered and adPending true. Receipt, exposure and a render failure give 5 and keep both marks. A final case should report the exposure from inside showInterstitialAd() and expect 5, which pins down the order in onADReceive.

@@ -1,8 +1,9 @@
 /*
  * Handles the Tencent unified interstitial for a SearchFragment. When an ad is received, it marks
- * the ad ready and the insert shown, adds one to the stored ad count and calls
- * host.showInterstitialAd(). A no-fill clears insertAdShown and reloads, a render failure sets
- * adPending and reloads, and closing clears insertAdShown.
+ * the ad ready and the insert shown and calls host.showInterstitialAd(). The stored ad count goes
+ * up by one when that ad is first exposed, or when it closes without an exposure report. A no-fill
+ * clears insertAdShown and reloads. A render failure sets adPending and reloads, and if the ad was
+ * not displayed yet, it also clears the ready and shown marks. Closing clears insertAdShown.
  */
 package ads.interstitial
 
@@ -16,6 +17,10 @@
 import java.util.Objects
 
 class TencentInterstitialListener(private val host: SearchFragment) : UnifiedInterstitialADListener {
+
+    // True from the receipt of an ad until it is displayed or fails to render. Each received ad
+    // therefore has one outcome: it is counted once, or its marks on the host are withdrawn.
+    private var awaitingDisplay = false
 
     override fun onADReceive() {
         host.unifiedAdReady = true
@@ -33,10 +38,9 @@
         Objects.toString(requestId)
         AdConfig.configJson
         host.insertShown = true
-        val context = App.instance
-        // Counted on receipt rather than exposure, so a stored 4 becomes 5 as soon as the ad
-        // arrives.
-        AdClickPrefs.setAdCount(context, AdClickPrefs.getAdCount(context) + 1)
+        // Raised before the show call, because exposure or a render failure may be reported while
+        // that call is still running.
+        awaitingDisplay = true
         host.showInterstitialAd()
     }
 
@@ -60,6 +64,9 @@
     override fun onRenderFail() {
         // Unlike onNoAD, a render failure leaves insertAdShown untouched and instead raises
         // adPending before asking for another load while enabledAdTypes is non-empty.
+        // The marks are withdrawn first, so that host.loadAd() does not start with a failed ad
+        // still marked as ready and shown.
+        withdrawUndisplayedAd()
         host.adPending = true
         if (host.enabledAdTypes.isNotEmpty()) {
             host.loadAd()
@@ -68,6 +75,7 @@
 
     override fun onADExposure() {
         host.logTag
+        countDisplayedAd()
     }
 
     override fun onADClicked() {
@@ -84,6 +92,34 @@
 
     override fun onADClosed() {
         host.logTag
+        // A closed ad was on screen, so it counts even if its exposure was never reported.
+        countDisplayedAd()
         host.mainActivity!!.insertAdShown = false
     }
+
+    /**
+     * Adds one to the stored ad count for the ad that was received last. Only the first call for
+     * an ad counts, so a repeated exposure or the close after an exposure changes nothing.
+     */
+    private fun countDisplayedAd() {
+        if (!awaitingDisplay) {
+            return
+        }
+        awaitingDisplay = false
+        val context = App.instance
+        AdClickPrefs.setAdCount(context, AdClickPrefs.getAdCount(context) + 1)
+    }
+
+    /**
+     * Takes back the marks that onADReceive set, for an ad that failed to render before it was
+     * displayed. An ad that was already displayed keeps its marks and stays counted.
+     */
+    private fun withdrawUndisplayedAd() {
+        if (!awaitingDisplay) {
+            return
+        }
+        awaitingDisplay = false
+        host.unifiedAdReady = false
+        host.insertShown = false
+    }
 }
